When Android destroys the book-homework tab screen and later recreates it, for example after a rotation or when memory runs short in the background, the screen comes back with no tabs and no pages. The only way out is to leave and open it again.

A recreated screen should show the same tabs, in the same order and with the same titles, for the same book and homework. It should also ignore tab data that is waiting for another, newly opened tab screen. Opening the screen normally must behave as it does today.

The tab screen gets everything it shows from one sticky TabMassageEvent. Registering in onCreate delivers the pending event, and onEvent sets mHasData, removes the event from the bus, stores it in mEvent and calls initViewpageData. Removing it is right for a first opening, because otherwise a later tab screen could pick up stale data. But it also means the event exists in only one place afterwards: a field of this activity instance.

That field does not survive recreation. The new instance registers, the bus has nothing waiting for it, and onEvent never runs. onCreate receives savedInstanceState but only hands it to the superclass, and nothing in this class puts the book id, the homework id or the tabs into it. There is a second, quieter effect: the recreated instance has mHasData at false, so it accepts the next TabMassageEvent posted anywhere. BookWorkIndexActivity and AssignWorkSuccessActivity both open this screen through skipToCurrent, so an event meant for a new screen could be taken by an old empty one.

Leaving the sticky event on the bus would be the smallest change, but I reject it. The bus lives in the process, so the event would still be lost when the process is killed, and the event of one book would linger for the next screen that registers. Saved instance state belongs to exactly this screen and covers both rotation and process death, so the data should go there.

The next question is what to save. Putting the whole event in the Bundle would require TabMassageEvent and TabBean to be serializable, and that still has to be checked, so I don't want to rest on it. The pages only need four things: the two ids, the titles, the TabEnum of each page and the requested tab. The ids are strings, as the titles probably are too, and an enum is always serializable, so all of this goes into a Bundle safely. I save the lists after unmapped tabs have been dropped, so the indexes stay aligned without filtering again.

To rebuild from those lists I need the fragment switch without the loop over the beans. I end the first loop once the title and enum are recorded, and let a new private method, buildPages, walk mTabEnumList and create the fragments. Both the event path and the restore path go through it, so there is one place that knows which enum gets which fragment. After a restore, mEvent is a fresh event with the ids and requested tab but an empty tab list, which is enough for setFragmentData; the comment on the field has to say so.

Take a book id of "12", a homework id of "7" and the tabs TabTask, TabClass and TabScore with TabScore requested. Today, after a rotation, mEvent is null, the lists are never created, and no page appears. With the new code the three titles and enums come back from the Bundle, lastIndexOf finds TabScore at 2, and three fragments are built with "12" and "7". If no tab was requested, lastIndexOf(null) gives -1 and Math.max turns that into page 0.

Order matters in onCreate. The restore has to run before the register call, because it sets mHasData, and that flag is what keeps a pending event from rebuilding this screen. If the activity is destroyed before any event has arrived, nothing is saved, the KEY_TAB_ENUMS check returns early, and the screen still waits for its event as it does now. The page the user last swiped to is probably put back by the pager's own view state after onCreate; the requested tab is only the starting point, and this is worth confirming on a device.

A test should open the screen with three tabs, recreate the activity, and check titles, order and the ids in the fragment arguments. A second should post a new sticky event before the recreation, then check that the old screen keeps its own tabs and the event is still waiting. A third should recreate a screen that never got an event, and then deliver one.

@@ -4,7 +4,9 @@
  * waiting event to onEvent; onEvent stores it and calls initViewpageData. That method fills three
  * parallel lists of titles, fragments and tab enums, picks the starting page, and has
  * setFragmentData give each page the event's book and homework ids. setCurrentTabEnum can later
- * switch pages by enum, but only after the event has arrived and the lists exist.
+ * switch pages by enum, but only once the lists exist. The event is consumed on arrival, so
+ * onSaveInstanceState keeps what the pages need, and onCreate rebuilds them from that when the
+ * system recreates the screen.
  */
 package com.zaldatra.wskj.function.book_work.activity;
 
@@ -50,12 +52,12 @@
      */
     private List<TabEnum> mTabEnumList;
     /**
-     * Set by the first event, so a second delivery of the sticky event cannot rebuild the pages.
+     * Set by the first event or by a restore, so a later sticky event cannot rebuild the pages.
      */
     private boolean mHasData;
     /**
      * Event that carried the tab list, the ids and the requested tab; read by initViewpageData and
-     * setFragmentData.
+     * setFragmentData. After a restore it holds the ids and the requested tab, but no tabs.
      */
     private TabMassageEvent mEvent;
 
@@ -63,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleLayoutVisible(View.GONE);
+        // Restoring comes first, so a pending event meant for another screen is not taken here.
+        if (savedInstanceState != null) {
+            restoreViewpageData(savedInstanceState);
+        }
         // Registering here delivers any pending sticky TabMassageEvent to onEvent straight away;
         // the unregister in onDestroy pairs with it.
         EventBus.getDefault().register(this);
@@ -82,7 +88,7 @@
         }
         mHasData = true;
         // Removing the sticky event stops it from being delivered again to this screen or to a
-        // later one that registers.
+        // later one that registers. A recreated screen rebuilds from its saved state instead.
         EventBus.getDefault().removeStickyEvent(event);
         mEvent = event;
         initViewpageData();
@@ -116,7 +122,50 @@
 
             mTitleList.add(tabBean.title);
             mTabEnumList.add(tabEnum);
-
+        }
+
+        buildPages(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEvent == null) {
+            return;
+        }
+        outState.putString("KEY_BOOK_ID", mEvent.bookId);
+        outState.putString("KEY_HW_ID", mEvent.hwId);
+        outState.putSerializable("KEY_TAB_ENUM", mEvent.tabEnum);
+        outState.putStringArrayList("KEY_TAB_TITLES", new ArrayList<String>(mTitleList));
+        outState.putSerializable("KEY_TAB_ENUMS", new ArrayList<TabEnum>(mTabEnumList));
+    }
+
+    /**
+     * Rebuilds the pages from saved state; does nothing if no event had arrived before the save.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreViewpageData(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey("KEY_TAB_ENUMS")) {
+            return;
+        }
+        mHasData = true;
+        mEvent = new TabMassageEvent(
+                savedInstanceState.getString("KEY_BOOK_ID"),
+                savedInstanceState.getString("KEY_HW_ID"),
+                new ArrayList<BookWorkIndexBean.TabBean>(),
+                (TabEnum) savedInstanceState.getSerializable("KEY_TAB_ENUM"));
+        mTitleList = savedInstanceState.getStringArrayList("KEY_TAB_TITLES");
+        mTabEnumList = (List<TabEnum>) savedInstanceState.getSerializable("KEY_TAB_ENUMS");
+        mFragmentList = new ArrayList<>();
+        // lastIndexOf is -1 when no tab was requested or none matches; page 0 is used then.
+        buildPages(Math.max(0, mTabEnumList.lastIndexOf(mEvent.tabEnum)));
+    }
+
+    /**
+     * Creates one fragment per entry of mTabEnumList and opens the page at pos.
+     */
+    private void buildPages(int pos) {
+        for (TabEnum tabEnum : mTabEnumList) {
             switch (tabEnum) {
                 // 任务管理
                 case TabTask:
